The palette defines background colors for buttons, such as `buttonPrimary` and `buttonDisabled`, but says nothing about the color of the text or icon drawn on them. Each composable has to choose one itself, and a fixed choice such as white becomes unreadable once a theme or a runtime change supplies a pale button color. `AppColors` should be able to tell a composable which content color reads best on a given button color, choosing between a light and a dark candidate that a theme may set. Palettes that are built today must keep working without changes.

`AppColors` keeps button colors such as `buttonPrimary` and `buttonDisabled` as snapshot state, each seeded from a constructor argument and reassignable only through an internal setter. These are fill colors. Nothing in the class says what color the label or icon on top of them should have, so that decision falls to every composable that draws a button.

That gap matters because the fills can change. There are light and dark palettes, and the setters allow a fill to be reassigned at runtime. A content color hard-coded in a composable cannot follow such a change. Take `buttonPrimary` set to `Color.Yellow`, whose luminance is about 0.93. White text on it has a contrast ratio of about 1.07, which is practically invisible, while black text has about 19.6. With `Color.Blue`, whose luminance is about 0.07, the situation reverses: white gives about 8.6 and black about 2.4. Today the class accepts both fills and offers no help with either.

The obvious alternative is one content color per button fill, stored the same way as the fills. I don't want that, because it adds a constructor argument for every fill and the pairs can drift apart: whoever reassigns `buttonPrimary` must remember to reassign its partner. Deriving the answer from the fill avoids this. I therefore store only two candidates, `buttonContentLight` and `buttonContentDark`, and let `buttonContentColor` choose between them for whatever fill it receives. For yellow it returns the dark candidate and for blue the light one, which with the defaults means black and white.

For the choice itself, a cutoff at luminance 0.5 would be shorter, but it is wrong for mid tones. The gray 0xFF808080 has a luminance of about 0.22, so the cutoff would pick white at a ratio of about 3.9, although black reaches about 5.3. A cutoff would also ignore the real candidates, which a theme may set to something other than pure white and black. Comparing the WCAG contrast ratio of each candidate handles both cases, and `luminance()` from the Compose graphics package already supplies the input. The ratio needs only the lighter and the darker luminance, each raised by 0.05.

Compatibility decides where the new constructor arguments go. `LightThemeColors` is built by calling this constructor, and the dark palette is probably built the same way. Placing the candidates after `errorTextColor` with defaults of `Color.White` and `Color.Black` keeps both positional and named calls compiling. The existing color properties receive the same values as before, and no button changes its look until a composable asks for the content color.

The candidates should behave like the rest of the class, so they are also `mutableStateOf` properties with internal setters. `buttonContentColor` reads them each time it is called and caches nothing. A composable that calls it during composition is therefore recomposed when a candidate is reassigned. If it passes `buttonPrimary` as the argument, it reads that state as well, so a new fill also leads to a new choice.

Some edge cases deserve a comment in the code. When both candidates contrast equally, the light one wins, so the result is deterministic. Luminance ignores alpha, so a translucent fill is judged as if it were opaque; the class doesn't know what lies behind the button, and the caller has to composite the color first. The function also always aims for the strongest contrast, which may be more emphasis than a disabled button should have. A composable can still fade the result for `buttonDisabled`, and I leave that design decision outside the palette.

A test should pin the yellow and blue cases with the default candidates, plus the mid gray, because that one separates the contrast comparison from a simple cutoff. It should also build a palette with custom candidates and check that one of those comes back rather than plain white or black. Two identical candidate luminances, for instance the same color with different alpha, should return the light candidate. Finally, reassigning a candidate from within the module should change the next result.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
 
 @Stable
 class AppColors(
@@ -33,7 +36,9 @@
     evaluationBlueColor: Color,
     evaluationGreenColor: Color,
     dialogBackgroundLightGray: Color,
-    errorTextColor: Color
+    errorTextColor: Color,
+    buttonContentLight: Color = Color.White,
+    buttonContentDark: Color = Color.Black
 ) {
     var buttonPrimary by mutableStateOf(buttonPrimary)
         internal set
@@ -46,6 +51,14 @@
     var buttonSimple by mutableStateOf(buttonSimple)
         internal set
     var buttonDisabled by mutableStateOf(buttonDisabled)
+        internal set
+    /**
+     * The light and dark candidates for text and icons on a button. Use buttonContentColor to get
+     * the one that suits a particular button color.
+     */
+    var buttonContentLight by mutableStateOf(buttonContentLight)
+        internal set
+    var buttonContentDark by mutableStateOf(buttonContentDark)
         internal set
     var textFieldTitle by mutableStateOf(textFieldTitle)
         internal set
@@ -81,4 +94,27 @@
         internal set
     var errorTextColor by mutableStateOf(errorTextColor)
         internal set
+
+    /**
+     * Returns whichever of buttonContentLight and buttonContentDark contrasts more with
+     * [buttonColor]. On a tie the light one is returned.
+     *
+     * Alpha is ignored, so composite a translucent button color over its backdrop before passing
+     * it in. Both candidates are read from snapshot state, so a composable that calls this is
+     * recomposed when either of them is reassigned.
+     */
+    fun buttonContentColor(buttonColor: Color): Color {
+        val lightContrast = contrastRatio(buttonContentLight, buttonColor)
+        val darkContrast = contrastRatio(buttonContentDark, buttonColor)
+        return if (lightContrast >= darkContrast) buttonContentLight else buttonContentDark
+    }
+
+    /** WCAG contrast ratio: 1 for equal luminance, 21 for black against white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
